The product page has a share button, but a tap on it leads nowhere: the screen's click handling has no answer for it, so users cannot pass a product on. Tapping share should let the user send the product's title, as currently displayed, to another app of their choice. If there is no title to send, say so briefly instead of sharing something empty.

The share button is only half wired. During view setup it gets this fragment as its click listener, just like the comment button next to it, and is then disabled until someone turns it on. The click switch, however, ends with the upvote branch and has neither a share branch nor a default. Even when the button is enabled, a tap arrives in onClick, matches nothing and falls out silently. The need is therefore for a missing action, not for a repair to the listener.

The platform's own send action fits best. A plain-text ACTION_SEND intent wrapped in a chooser lets the user pick the target and asks for no new library or layout. I put it in a small private method beside the other button actions, because the switch already delegates to upvote and cancelUpvote in the same way. I send the title as both subject and text: mail apps tend to use the subject, while messaging apps mostly read the text. I leave out a link, since composing a web address from the product id would mean guessing at a format that nothing here establishes.

The text comes from the title view and not from the stored string. The view is public, as is the way to set its text, so what is on screen may be newer than what the fragment started with, and a user expects to share what they see. With "Desk lamp" on screen, a tap today runs through the switch and does nothing; afterwards the chooser opens with "Desk lamp" in both extras. With a title of two spaces, trimming leaves an empty string, so the user gets a short toast and no chooser appears. A title view that was given null text yields an empty string as well and takes the same path.

Enabling stays as it is. The button still starts disabled, and I do not enable it here, because the presenter holds a reference to it and probably switches it on once the detail has loaded. That still has to be checked, as does whether the presenter installs a click listener of its own: if it does, that listener would replace this one and the new branch would simply not be reached. I extend the comment beside the disabling line so that the route from an enabled button to the share action is clear.

A test should enable the button, click it with a known title and assert that a chooser starts whose inner intent has type text/plain and carries that title in both extras. A second should change the title view's text first and expect the changed text to go out. A third should use a blank title and expect no activity to start. Callers that build the fragment, with or without a product passed in, need no change, since no public signature moves.

@@ -10,6 +10,7 @@
 package com.talrovex.video.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -164,7 +165,8 @@
         share.setOnClickListener(this);
         comment.setOnClickListener(this);
         // Starts disabled; nothing in this class enables it, and the presenter holds a reference
-        // to it from setBookmarkButton.
+        // to it from setBookmarkButton. Once it is enabled, a tap reaches shareProduct through
+        // onClick.
         share.setEnabled(false);
         // Opened after productPresenter.load() has already started, since initView runs after load
         // in onChildCreateView.
@@ -293,7 +295,29 @@
                     cancelUpvote();
                 }
                 break;
-        }
+            case R.id.share:
+                shareProduct();
+                break;
+        }
+    }
+
+    /**
+     * Offers the title on screen to other apps as plain text. A blank title opens no chooser and
+     * only shows a toast.
+     */
+    private void shareProduct() {
+        // Read from the view, so a title replaced through setTitle is the one that is shared.
+        String text = title.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showLongToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps tend to use the subject, messaging apps mostly read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     //点赞
